Every caller of the API gets the same 60-second allowance for connecting, reading and writing, with no way to ask for anything else. That is far too patient for a splash screen and may be too short for a slow endpoint. Let a caller obtain an API service with its own time limit in seconds. Callers who ask for nothing special must keep today's behaviour.

The only public way to an ApiService here is the `service` property, which calls `create` on the one Retrofit that `getInstance` holds. That Retrofit is built around one OkHttp client whose connect, read and write limits are 60 seconds each, so the limits are fixed for the whole app. SplashViewModel and VerifyViewModel both take `MyRetrofit.service`, so a start-up screen facing an unresponsive server waits as long as any other screen. Nothing a caller passes can alter that.

I want the limit to be a choice made when the service is obtained, so I am adding `serviceWithTimeout(seconds)` next to `service`. Making the shared limits mutable would be wrong: the Retrofit is cached, so the first screen to run would decide for everyone. Lowering the 60 for all would change what existing callers get. Building a second client from scratch would repeat the interceptor setup and open a separate connection pool. OkHttp's `newBuilder` on the existing client avoids both, since the copy keeps the logging and "lang" interceptors and shares the pool and dispatcher. I can reach that client through `callFactory()`, because the Retrofit is given an `OkHttpClient` by `client(client)`, so the cast is safe.

The copy needs a Retrofit of its own with the same Gson converter and base URL. Rather than write those lines twice, I move them into a private `buildRetrofit` that takes the client, and `getInstance` assigns its result to `instance`. The cached object is configured exactly as before, and `service` keeps its name, type and getter. The header comment speaks of 60 seconds only, so it has to mention the other route too.

Zero needs care. OkHttp reads a timeout of 0 as no limit at all, so a caller passing 0 and expecting a quick failure would get a call that can hang. I reject anything below 1 with `require`, which throws IllegalArgumentException. The value also applies to each phase separately, and a read limit covers a gap between bytes, not the whole response, so this is no overall deadline. The comment on the function should say so. Each call builds a new Retrofit, so a caller should hold on to the result, as the two view models already do with `service` in a property.

Take a server that accepts the connection and then sends nothing. Today the read gives up after 60 seconds, whoever is asking. With `serviceWithTimeout(10)` it gives up after 10, while `service` still waits 60. `serviceWithTimeout(0)` throws before any client is made. A test should pin down those three cases, and check that a request through the custom service still carries the "lang" header and that asking for a custom limit leaves the shared one at 60.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client on first use and hands out ApiService implementations from it.
  * The OkHttp client logs each call at BASIC level, appends a "lang" header read from
- * PreferenceStorage, and allows 60 seconds each for connect, read and write.
+ * PreferenceStorage, and allows 60 seconds each for connect, read and write. A caller can ask for
+ * a service with another limit, which runs on a copy of that client.
  */
 package com.renreren.poller.android.newversion.api
 
@@ -53,11 +54,7 @@
                         writeTimeout(60, TimeUnit.SECONDS)
                     }.build()
 
-                instance = Retrofit.Builder().apply {
-                    addConverterFactory(GsonConverterFactory.create())
-                    client(client)
-                    baseUrl(BASE_URL)
-                }.build()
+                instance = buildRetrofit(client)
             }
 
             // Non-null here, since the branch above assigns it whenever it was empty.
@@ -71,6 +68,31 @@
             get() = getInstance().create(ApiService::class.java)
 
         /**
+         * Like service, but connect, read and write are each limited to the given seconds. This is
+         * a limit per phase, not a deadline for the whole call. Each call builds a new Retrofit, so
+         * keep the result instead of asking again for every request.
+         */
+        fun serviceWithTimeout(seconds: Long): ApiService {
+            // OkHttp takes 0 as "no timeout", the opposite of a short limit.
+            require(seconds > 0) { "Timeout must be positive, was $seconds" }
+            // The copy keeps the interceptors and shares the connection pool and dispatcher.
+            val client =
+                (getInstance().callFactory() as OkHttpClient).newBuilder().apply {
+                    connectTimeout(seconds, TimeUnit.SECONDS)
+                    readTimeout(seconds, TimeUnit.SECONDS)
+                    writeTimeout(seconds, TimeUnit.SECONDS)
+                }.build()
+            return buildRetrofit(client).create(ApiService::class.java)
+        }
+
+        private fun buildRetrofit(client: OkHttpClient): Retrofit =
+            Retrofit.Builder().apply {
+                addConverterFactory(GsonConverterFactory.create())
+                client(client)
+                baseUrl(BASE_URL)
+            }.build()
+
+        /**
          * Endpoint paths lack a leading slash and resolve beneath this base, which ends in a slash
          * as Retrofit requires.
          */
